The setup page tests only feed well-formed input: a clean reference in the box and a complete GPX file. There are no cases for what users really type or drop in, such as a reference with spaces around it, an empty or blank reference box, a waypoint without `ele` or `cmt`, a GPX without waypoints, a cut-off file, or a file that is missing. The status helper also cannot tell a job that reports nothing from the previous job's result. These cases should be pinned down, so that bad input is always reported and never leaves half-written rows in Berge.

The tests in this class drive the setup page through `run`. It starts a job on the FX thread, waits until `_lbl_status` no longer starts with "Lade", and returns the status text. That works for jobs that set a loading text and then a result. It has a blind spot, though. If a job never touches the status, for example because it bails out early on an empty input, the wait condition holds at once. `run` then hands back whatever the previous job wrote.

Take the unknown-reference case as the last thing that ran. If the box is then cleared and the load button pressed, today's `run` returns "Fehler: Summits XX/YY-999" although the new job said nothing. An assertion that only checks for a "Fehler" prefix would pass by accident. So before any test of invalid input can mean anything, `run` must stop reading stale status.

I set the status to a loading marker, "Lade ...", in its own FX call before the job starts. The existing wait then only ends once the job itself writes something that does not start with "Lade". A job that stays silent now leaves the marker in place. `TestSupport.waitFor` then probably runs out and the test fails loudly, which is what a silent failure on bad input deserves.

I considered resetting the status to an empty string instead. But "" does not start with "Lade", so the wait would return immediately with an empty text, and a silent job would still look like it answered. The marker fits the condition that is already there.

The existing tests are not affected by this in any way I can see. Each of them that goes through `run` runs a job that reports through the status, and none of them reads the status before `run` sets it.

The first new case concerns the reference box. The first test already establishes that "dm/bw" is accepted and reported upper case. Surrounding spaces are the obvious next slip from copy and paste. I load "  oe/vb-002 " and expect "Fertig: Summits OE/VB-002". I also expect the same row the first test pins, "OE/VB-002 ;OEFF-0091/JN47VH/2004". To make sure no padded reference ends up stored, I check that no Berg starts with a space.

After that, I take a snapshot of all rows with `berge("Berg LIKE ?", "%")`. Then I press the load button with "" and with "   ". Each must report a status starting with "Fehler" and leave the snapshot unchanged.

I only require the prefix, not a full text. The page builds its messages as "Fehler: Summits " plus the reference, and for an empty reference the exact tail is not something worth freezing. The loop over both inputs uses an enhanced for variable, which is effectively final, so the lambda may capture it.

The GPX side needs a few more fixtures. The class comment already works out that 48.6061/8.2014 gives JN48CO. So a waypoint at that position with neither `ele` nor `cmt`, named "Hornisgründe Nord" to stay apart from the existing "Hornisgründe Süd", must come out as "Hornisgründe Nord/JN48CO/". That is the same empty Ele the existing ele-0 case expects.

A missing element is a different path from an element holding 0. An importer that reads `ele` blindly could store null, which `berge` would print as "null", or it could fail the whole file. The test pins the empty Ele and the computed locator.

The second fixture is a well-formed GPX with no `wpt` at all. I expect "Fertig: leer.gpx" and an unchanged snapshot. An empty file is not an error for the user; it simply contributes nothing.

The third fixture is cut off in the middle of its second waypoint after one complete waypoint, "Halber Gipfel". Here I expect "Fehler: halb.gpx". I also expect no row for "Halber Gipfel", because a file that cannot be read must not leave a partial import behind. The existing failed-batch test already treats a failing insert batch as "Fehler: kaputt.gpx", so the same message shape fits.

The last GPX case imports a file name from an empty temporary folder. It expects "Fehler: fehlt.gpx" rather than silence or an exception escaping the FX call.

Several of these tests read Berge before they write to it. Tests run in any order, so BergePos.db may not exist yet. `sql` already guards this by calling `get_gma_refs._cleandb()` when the file is missing. I move that check into a small `ensureDb` helper, which `sql` calls just as it did inline, and call it at the start of the reading tests. Behaviour for `sql` stays the same.

Writing each fixture into its own temporary folder is repeated often enough to deserve a `gpxFile(name, content)` helper that returns the folder. I leave the two existing tests as they are, since they work and the task is about new cases.

The fixture names are chosen so the new tests cannot collide with rows other tests create. That is why I avoid the names of the existing GPX constant, and why the checks for the cut-off and empty files use equality or full snapshots rather than LIKE patterns that other rows could match.

@@ -31,6 +31,14 @@
 			+ "<wpt lat=\"47.8738\" lon=\"8.0047\"><ele>1493</ele><name>Großer Feldberg</name><cmt>Gipfel JN47AU</cmt></wpt>"
 			+ "<wpt lat=\"47.8225\" lon=\"7.8336\"><ele>1414</ele><name>Bärenköpfle</name><cmt>Aussicht JN37VT</cmt></wpt>"
 			+ "<wpt lat=\"48.6061\" lon=\"8.2014\"><ele>0</ele><name>Hornisgründe Süd</name><cmt>ohne Locator</cmt></wpt></gpx>";
+	/** A waypoint without ele and cmt at the position worked out above, so JN48CO as well. */
+	static final String GPX_OHNE_ELE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\">"
+			+ "<wpt lat=\"48.6061\" lon=\"8.2014\"><name>Hornisgründe Nord</name></wpt></gpx>";
+	/** Well-formed, but without any waypoint. */
+	static final String GPX_LEER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\"></gpx>";
+	/** One complete waypoint, then cut off inside the second one. */
+	static final String GPX_HALB = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\">"
+			+ "<wpt lat=\"47.9000\" lon=\"8.1000\"><ele>1200</ele><name>Halber Gipfel</name></wpt><wpt lat=\"47.9";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,6 +50,9 @@
 
 	/** Starts a job on the setup page and waits until it has reported; the status text. */
 	static String run(Callable<?> job) throws Exception {
+		// The status is set to a loading text first, so a job that reports nothing is not taken for
+		// the result of the previous one: the wait then runs out instead.
+		TestSupport.fx(() -> { page._lbl_status.setText("Lade ..."); return null; });
 		TestSupport.fx(job);
 		TestSupport.waitFor(() -> !page._lbl_status.getText().startsWith("Lade"));
 		assertNull(servicemodul._progform, "progress dialog still open");
@@ -54,11 +65,23 @@
 
 	/** Runs the statement on BergePos.db, made first by get_gma_refs when it is missing. */
 	static void sql(String q) throws Exception {
-		// Tests may run in any order, so BergePos.db may not exist yet when a test seeds rows.
-		if (!Files.exists(Path.of(starter._pfad_service, "BergePos.db"))) TestSupport.fx(() -> get_gma_refs._cleandb());
+		ensureDb();
 		try (Connection c = db()) {
 			c.createStatement().executeUpdate(q);
 		}
+	}
+
+	/** Makes BergePos.db by get_gma_refs when it is missing. */
+	static void ensureDb() throws Exception {
+		// Tests may run in any order, so BergePos.db may not exist yet when a test seeds or reads rows.
+		if (!Files.exists(Path.of(starter._pfad_service, "BergePos.db"))) TestSupport.fx(() -> get_gma_refs._cleandb());
+	}
+
+	/** Writes the content under the name into a new temporary folder; the folder. */
+	static Path gpxFile(String name, String content) throws Exception {
+		Path dir = Files.createTempDirectory("gpx");
+		Files.writeString(dir.resolve(name), content);
+		return dir;
 	}
 
 	/** The rows whose Berg matches the condition, sorted, as Berg/Loc/Ele joined with "|". */
@@ -87,6 +110,21 @@
 		String all = berge("Berg LIKE ?", "%");
 		assertEquals("Fehler: Summits XX/YY-999", run(() -> { page._box_ref.setText("XX/YY-999"); return page._btn_ref_load_click(); }));
 		assertEquals(all, berge("Berg LIKE ?", "%"));
+	}
+
+	@Test
+	void aReferenceWithSpacesIsTrimmedAndAnEmptyOneFailsWithoutChanges() throws Exception {
+		// Spaces around the reference are dropped, just as lower case is raised.
+		assertEquals("Fertig: Summits OE/VB-002", run(() -> { page._box_ref.setText("  oe/vb-002 "); return page._btn_ref_load_click(); }));
+		assertEquals("OE/VB-002 ;OEFF-0091/JN47VH/2004", berge("Berg LIKE ?", "OE/VB-002 %"));
+		assertEquals("", berge("Berg LIKE ?", " %"));
+		String all = berge("Berg LIKE ?", "%");
+		// An empty or blank box must be reported as an error and change nothing.
+		for (String ref : new String[] { "", "   " }) {
+			String status = run(() -> { page._box_ref.setText(ref); return page._btn_ref_load_click(); });
+			assertTrue(status.startsWith("Fehler"), status);
+			assertEquals(all, berge("Berg LIKE ?", "%"));
+		}
 	}
 
 	@Test
@@ -149,6 +187,22 @@
 	}
 
 	@Test
+	void aWaypointWithoutEleAndCmtGetsAnEmptyEleAndTheLocatorOfItsPosition() throws Exception {
+		Path dir = gpxFile("ohne.gpx", GPX_OHNE_ELE);
+		assertEquals("Fertig: ohne.gpx", run(() -> page._importgpx(dir.toString(), "ohne.gpx")));
+		assertEquals("Hornisgründe Nord/JN48CO/", berge("Berg = ?", "Hornisgründe Nord"));
+	}
+
+	@Test
+	void aGpxFileWithoutWaypointsAddsNoRows() throws Exception {
+		ensureDb();
+		String all = berge("Berg LIKE ?", "%");
+		Path dir = gpxFile("leer.gpx", GPX_LEER);
+		assertEquals("Fertig: leer.gpx", run(() -> page._importgpx(dir.toString(), "leer.gpx")));
+		assertEquals(all, berge("Berg LIKE ?", "%"));
+	}
+
+	@Test
 	void gpxFromAUrlLandsInBerge() throws Exception {
 		run(() -> { page._box_gpx_url.setText("https://www.refserver.example/gpx/summits.gpx?ref=DM/BW"); return page._btn_gpx_url_click(); });
 		// The pattern DM/BW-00_ matches only names of exactly nine characters, which leaves out
@@ -168,6 +222,21 @@
 		} finally {
 			sql("ALTER TABLE Berge_weg RENAME TO Berge");
 		}
+	}
+
+	@Test
+	void aCutOffGpxFileIsReportedAsFailureAndLeavesNoPartialRows() throws Exception {
+		ensureDb();
+		Path dir = gpxFile("halb.gpx", GPX_HALB);
+		assertEquals("Fehler: halb.gpx", run(() -> page._importgpx(dir.toString(), "halb.gpx")));
+		// The complete first waypoint must not be stored on its own.
+		assertEquals("", berge("Berg = ?", "Halber Gipfel"));
+	}
+
+	@Test
+	void aMissingGpxFileIsReportedAsFailure() throws Exception {
+		Path dir = Files.createTempDirectory("gpx");
+		assertEquals("Fehler: fehlt.gpx", run(() -> page._importgpx(dir.toString(), "fehlt.gpx")));
 	}
 
 	@Test
